The binding reports a missing child by field name, but when a child exists with the wrong type, or the root is not a ConstraintLayout, it fails on a bare cast. The resulting ClassCastException does not say which field of this binding was wrong. Calling the three-argument inflate with attachToParent true and no parent also ends in an unexplained NullPointerException from inside addView. Both cases should fail with messages that name the field or argument at fault. Mismatched layouts and bad calls should be as easy to diagnose as a missing id is today. Existing callers must behave as they do now.

Today bind walks the four children in field-name order. Each one is found with findViewById and cast straight to the declared type: ImageView, PullRefreshLayout, RecyclerView and TextView. The root is cast to ConstraintLayout at the very end. The missing-view path is handled well. missingId is advanced before each lookup, so the NullPointerException names the first absent field. The casts have no such care. If a layout variant puts a TextView where close_img should be, the cast on the first lookup throws a ClassCastException whose text comes from the runtime. That text names two classes but not the binding field, so someone reading a crash from one of the manor dialogs still has to guess which id is wrong.

The second gap is in the three-argument inflate. It inflates with the given parent and false, then calls viewGroup.addView when attachToParent is true. With a null viewGroup, the layout is inflated for nothing and the call then dies with a NullPointerException on addView. That message says nothing about the arguments. All current callers pass false or use the one-argument form, so this does not bite them. It is still the only argument combination the method cannot honour, and it deserves a clear refusal.

For the casts I want one small private static helper. It takes the found view, the expected class and the field name. If the view is non-null and not an instance of the class, it throws with a message naming the field, the expected class and the actual class. Otherwise it returns type.cast(found), and that gives null back for a null input. Because null passes straight through, the existing missingId flow keeps working untouched. A missing child still reaches the same throw at the bottom with the same text, and only a present-but-wrong child takes the new branch.

I throw ClassCastException rather than IllegalStateException on purpose. The failure today is a ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message gets better. The other option the code suggests is to use instanceof checks inline at each of the five casts. That would repeat the same three lines five times inside an already deeply nested method, so the helper is the cleaner route.

Order of failure must stay the same. Each child is checked right where it is looked up, which is exactly where the old cast sat. So the first wrong or missing child in field order is still the one reported. The root check stays where the root cast was, just before the constructor call. A layout that both lacks a child and has a non-ConstraintLayout root therefore still reports the missing child first, as it does now. Subclasses still pass, because isInstance accepts them. A ConstraintLayout subclass as root or an AppCompat subclass of ImageView or TextView is fine, just as the plain casts accepted them.

Here is an example. Suppose close_img resolves to an android.widget.TextView. Today bind throws a ClassCastException with the runtime's cast text, which does not mention closeImg. With the helper it throws ClassCastException "Wrong type for closeImg: expected android.widget.ImageView but found android.widget.TextView". For a root that is a FrameLayout with all four children present, the message becomes "Wrong type for rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For inflate I check attachToParent && viewGroup == null before inflating. I throw an IllegalArgumentException that names both arguments. Checking first also avoids inflating a layout that is thrown away anyway. A null parent with attachToParent false is still allowed, since that is exactly what the one-argument inflate does. The comment there describing the delegation stays true. With non-null parents nothing changes.

The header comment says bind throws naming the first absent child. That is now incomplete, so I extend it to mention the type-mismatch case. The comment inside bind about the refresh layout and list being searched from the root stays accurate, because the lookups are unchanged. The comment about missingId keeping its initial value when close_img is absent is also still true.

A test should pin down a few things. Binding a view tree whose close_img is a TextView throws ClassCastException with a message containing closeImg. A tree missing rv_list still throws NullPointerException ending in rvList. A correct tree still binds, with every field set. And inflate with a null parent and true throws IllegalArgumentException without touching any parent.

@@ -2,7 +2,7 @@
  * Binds the four children of the dialog_manor_common_list layout: a close image, a
  * PullRefreshLayout, a RecyclerView and a title text. inflate creates the layout unattached and
  * calls bind, which resolves the children in field-name order and throws naming the first absent
- * one.
+ * one, or naming the first child (or the root) whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -35,21 +35,23 @@
 
     public static DialogManorCommonListBinding bind(View view) {
         String missingId = "closeImg";
-        ImageView imageView = (ImageView) view.findViewById(R.id.close_img);
+        ImageView imageView = requireType(view.findViewById(R.id.close_img), ImageView.class, "closeImg");
         if (imageView != null) {
             missingId = "pullRefresh";
             // pull_refresh and rv_list are each searched from the root, so the list is found
             // whether or not it sits inside the refresh layout; bind does not check how they are
             // nested.
-            PullRefreshLayout pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.pull_refresh);
+            PullRefreshLayout pullRefreshLayout = requireType(view.findViewById(R.id.pull_refresh), PullRefreshLayout.class, "pullRefresh");
             if (pullRefreshLayout != null) {
                 missingId = "rvList";
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+                RecyclerView recyclerView = requireType(view.findViewById(R.id.rv_list), RecyclerView.class, "rvList");
                 if (recyclerView != null) {
                     missingId = "titleTxt";
-                    TextView textView = (TextView) view.findViewById(R.id.title_txt);
+                    TextView textView = requireType(view.findViewById(R.id.title_txt), TextView.class, "titleTxt");
                     if (textView != null) {
-                        return new DialogManorCommonListBinding((ConstraintLayout) view, imageView, pullRefreshLayout, recyclerView, textView);
+                        // The root is checked last, so a missing child is still reported first.
+                        ConstraintLayout root = requireType(view, ConstraintLayout.class, "rootView");
+                        return new DialogManorCommonListBinding(root, imageView, pullRefreshLayout, recyclerView, textView);
                     }
                 }
             }
@@ -65,6 +67,9 @@
     }
 
     public static DialogManorCommonListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_manor_common_list: attachToParent is true but the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_manor_common_list, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -72,6 +77,16 @@
         return bind(inflate);
     }
 
+    // Returns found cast to type, or null when found is null so the caller can report it as
+    // missing. A view of another type fails with a message naming the binding field.
+    private static <T extends View> T requireType(View found, Class<T> type, String name) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
